The local preview on the save screen never ends by itself. Once the recording has played to the end, the preview button keeps showing "pause" and the state stays Playing. The background music also keeps running to the end of the track. The next tap then pauses players that have nothing left to play.

The local preview should stop together with the recording. That means the music stops too, and the button and state return to their initial "play" condition, exactly as they do after toggling the device switch. Pausing and resuming must still end the preview at the right moment. Device-side preview is out of scope.

Today the preview button walks through three states: Initial, Playing and Paused. The only way back to Initial is toggling the device switch. That listener stops the music player if there is music, stops recordPlayer, and sets the play icon. In local mode the recording is started with startPlayFilePath, and pausePlay and resumePlay only pause and resume both players. Nothing in these lines ever learns that the recording has finished. So when the voice ends, state is still State_Playing and the icon is still the pause drawable. The shared music player probably keeps playing for as long as the track lasts.

The natural fix would be a completion callback on recordPlayer. Nothing shown here uses such a callback, and I do not want to guess at an API of MyMusicPlayer that the file does not already call. What the file does have is the recording length. initData already calls AudioUtils.getDuration on recordWavFilePath, but only to log it. That value is probably in milliseconds, since the rest of the class treats durations as milliseconds and divides by 1000 to get seconds. So I keep the value in a field, recordDurationMs, and time the preview against it on the main thread. I use a Handler bound to Looper.getMainLooper() and SystemClock.elapsedRealtime.

I do not want to call getDuration twice, and the diagnostic log must keep printing the same text. So initData reads the duration once into a float, logs that float exactly as before, and stores its long value. A duration of 0 or less means the length is unknown. In that case nothing is ever scheduled, and the preview behaves as it does today. That is the safe fallback.

Pausing has to be accounted for, so a single "start time" is not enough. I track two things. previewPlayedMs holds the time already heard in finished segments. previewSegmentStartAt holds the elapsedRealtime at which the current segment began, and is 0 while no segment runs. startPreviewSegment records the segment start and posts the end runnable after the remaining time, which is recordDurationMs minus previewPlayedMs clamped at zero. pausePreviewSegment removes the posted runnable and folds the running segment into previewPlayedMs. resetPreviewProgress removes the runnable and zeroes both values. onLocalPreviewFinished is what the runnable calls.

Take a 60000 ms recording as an example. Under the present lines, if the user taps play and waits, nothing happens at 60 s: the icon stays on pause and the music continues. Under the new lines, startPlay resets progress and posts the end after 60000 ms. At that moment both players stop, state becomes State_Initial and the icon returns to play. With a pause after 20000 ms, previewPlayedMs becomes 20000 and the runnable is dropped. On resume, startPreviewSegment posts it again with 40000 ms, so the preview still ends when the voice does.

The finishing step deliberately mirrors the switch listener: it stops the music player when bgmInfo is set, stops recordPlayer, sets State_Initial and shows icon_btn_play. Stopping rather than pausing matters. The next tap on the button runs startPlay from Initial, which starts the recording from the beginning and resets the timing. The volume sliders already ignore changes while Initial. After the preview ends they therefore only store the slider position, consistent with a fresh screen.

The finishing step guards itself. It first resets progress. It then returns unless state is State_Playing and the device switch is off. A stray runnable can therefore never flip a paused or device-mode preview back to Initial. In practice every path that leaves local Playing also removes the runnable, so this guard is a second line of defence rather than the main mechanism.

Several places must take part. startPlay's local branch calls resetPreviewProgress and then startPreviewSegment right after the recording starts. The reset is needed because a fresh start must not inherit time from an earlier run. pausePlay's local branch calls pausePreviewSegment after pausing the players. resumePlay's local branch calls startPreviewSegment after resuming. The switch listener calls resetPreviewProgress after stopping the players, because any toggle discards the local run. onDestroy calls it right after super.onDestroy, so no callback is posted to a destroyed activity.

pausePlay is probably also reached when nothing is playing locally, for example from the save path. That is why pausePreviewSegment only accumulates when previewSegmentStartAt is non-zero; otherwise it just removes callbacks, which is harmless. A resume after the full length has already elapsed yields a remaining time of 0. The runnable then runs almost at once, which is the right outcome. elapsedRealtime is never 0 on a running device, so 0 works as the "no segment" marker.

I leave device mode alone. There, startPlay goes through previewOnDevice, which mixes, encodes and uploads. The moment the device actually begins playing is unknown to this screen, so a timer based on the recording length would be guesswork. Only the local branches touch the timing. Toggling the switch clears anything pending, so switching modes mid-preview cannot leave a timer behind.

The timer cannot be exact. recordPlayer probably needs a short moment to prepare the file after startPlayFilePath, so the local end may come a few milliseconds before the final audio frame. For a voice recording that is inaudible, and it is still far better than never ending. The mixing and encoding pipeline is unaffected: audioMix and the saved MP3 do not read any of the new fields.

The state documentation gets one more sentence: Initial is now also reached when a local preview ends after the whole recording has been heard. The initData comment that called the duration "diagnostics only" also changes, because the value now drives the preview end.

A test should pin down the timing arithmetic. With a fake clock, start, pause after 20000 ms and resume on a 60000 ms recording; the end must be scheduled 40000 ms after the resume. A non-positive duration must schedule nothing. A switch toggle must cancel a pending end. onLocalPreviewFinished must leave state untouched when it is Paused or when the device switch is on. When it does finish, the state must be Initial and both players must be stopped.

@@ -11,6 +11,9 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -119,13 +122,40 @@
     /**
      * The three states drive iv_preview clicks in a cycle: Initial goes to Playing through
      * startPlay, Playing to Paused through pausePlay, and Paused back to Playing through
-     * resumePlay. Toggling the device switch returns to Initial, and the volume sliders ignore
-     * changes while Initial.
+     * resumePlay. Toggling the device switch returns to Initial, and so does the end of a local
+     * preview once the whole recording has been heard. The volume sliders ignore changes while
+     * Initial.
      */
     private final int State_Initial = 0;
     private final int State_Playing = 1;
     private final int State_Paused = 2;
     int state = State_Initial; //播放状态
+
+    /**
+     * Length of the recording in milliseconds, read once in initData. A value of 0 or less means
+     * the length is unknown, and the local preview is then never ended automatically.
+     */
+    long recordDurationMs = 0;
+    /**
+     * Milliseconds of the recording already played in earlier segments of the current local
+     * preview, that is before the latest pause.
+     */
+    long previewPlayedMs = 0;
+    /**
+     * elapsedRealtime at which the current local playing segment began, or 0 while no segment is
+     * running.
+     */
+    long previewSegmentStartAt = 0;
+    /**
+     * Posts the end of the local preview on the main thread.
+     */
+    final Handler previewHandler = new Handler(Looper.getMainLooper());
+    final Runnable previewEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocalPreviewFinished();
+        }
+    };
     BgmInfo bgmInfo;
     /**
      * Stays null until the picked image has been read and encoded on a background thread in
@@ -159,6 +189,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        resetPreviewProgress();
         recordPlayer.stop();
         MyApp.getInstance().getBgmPlayer().stop();
         clearFilesExceptRecord();
@@ -190,6 +221,7 @@
                     MyApp.getInstance().getBgmPlayer().stop();
                 }
                 recordPlayer.stop();
+                resetPreviewProgress();
 
             }
         });
@@ -274,8 +306,11 @@
             }
         });
 
-        // Logs the recording duration at startup for diagnostics only.
-        ViseLog.e(" 录音 duration：" + (float) AudioUtils.getDuration(recordWavFilePath));
+        // Reads the recording duration once: it is logged for diagnostics and kept so the local
+        // preview can end together with the recording.
+        float recordDuration = (float) AudioUtils.getDuration(recordWavFilePath);
+        ViseLog.e(" 录音 duration：" + recordDuration);
+        recordDurationMs = (long) recordDuration;
     }
 
     @Override
@@ -359,6 +394,8 @@
             float volume = seekbar_record_volume.getProgress()*1.0f/seekbar_record_volume.getMax();
             recordPlayer.setVolume(volume);
             recordPlayer.startPlayFilePath(recordWavFilePath);
+            resetPreviewProgress();
+            startPreviewSegment();
         }
     }
 
@@ -375,6 +412,7 @@
                 MyApp.getInstance().getBgmPlayer().pause();
             }
             recordPlayer.pause();
+            pausePreviewSegment();
         }
     }
     /**
@@ -390,7 +428,63 @@
                 MyApp.getInstance().getBgmPlayer().resume();
             }
             recordPlayer.resume();
-        }
+            startPreviewSegment();
+        }
+    }
+
+    /**
+     * Starts timing a local playing segment and schedules the end of the preview for when the
+     * rest of the recording has been heard. Nothing is scheduled while the recording length is
+     * unknown, so the preview then keeps running until it is paused or the switch is toggled.
+     */
+    private void startPreviewSegment(){
+        previewHandler.removeCallbacks(previewEndRunnable);
+        if (recordDurationMs <= 0){
+            return;
+        }
+        previewSegmentStartAt = SystemClock.elapsedRealtime();
+        long remainingMs = Math.max(recordDurationMs - previewPlayedMs, 0);
+        previewHandler.postDelayed(previewEndRunnable, remainingMs);
+    }
+
+    /**
+     * Cancels the scheduled end and adds the time of the running segment, if any, to the time
+     * already played, so a later resume only waits for what is left.
+     */
+    private void pausePreviewSegment(){
+        previewHandler.removeCallbacks(previewEndRunnable);
+        if (previewSegmentStartAt != 0){
+            previewPlayedMs += SystemClock.elapsedRealtime() - previewSegmentStartAt;
+            previewSegmentStartAt = 0;
+        }
+    }
+
+    /**
+     * Cancels the scheduled end and forgets all timing, so the next local start counts from the
+     * beginning of the recording.
+     */
+    private void resetPreviewProgress(){
+        previewHandler.removeCallbacks(previewEndRunnable);
+        previewSegmentStartAt = 0;
+        previewPlayedMs = 0;
+    }
+
+    /**
+     * Ends a local preview once the recording is over: the music is stopped as well, both players
+     * are reset and the button returns to play, just as toggling the device switch does. It does
+     * nothing unless a local preview is still playing.
+     */
+    private void onLocalPreviewFinished(){
+        resetPreviewProgress();
+        if (state != State_Playing || switch_preview_on_device.isChecked()){
+            return;
+        }
+        state = State_Initial;
+        iv_preview.setImageResource(R.drawable.icon_btn_play);
+        if (bgmInfo != null){
+            MyApp.getInstance().getBgmPlayer().stop();
+        }
+        recordPlayer.stop();
     }
 
     /**
